In ForwardingSink.map, several kinds do exactly the same thing but each carries its own copy of the code. Kinds 1, 14, 15, 16 and 17 all forward a non-null string and skip null, differing only in a local variable's name. Kind 2 repeats what the fallback does for unknown kinds. A reader has to compare the copies to learn that they agree, and a later fix could easily miss one. Please have each of these behaviours stated once, and keep the description of kind accurate. Every kind must behave exactly as it does today.

The switch in map has two groups of branches that are the same code written out repeatedly. Kinds 1, 14, 15, 16 and 17 each cast elem to String, call delegate.map with it if it is not null, and return UnitSingleton.INSTANCE. The only difference is the local's name: line, folderPath, button, ruleJson, id. Kind 2 and the default branch form the second group: both cast to String, wrap the result in a new TextMessage, hand that to the delegate and return Unit, with locals called prompt and p.

The cost lies in reading and upkeep. The comment in kind 1 already says that kinds 1 and 14 to 17 skip the delegate on null, so the rule is known to be shared, yet nothing in the structure holds the five copies together. If someone adjusts the null rule in one of them, the comment becomes false and the compiler says nothing. Likewise the Javadoc on kind promises that unknown values act the same as kind 2, and that promise rests on two separate bodies staying in step.

Java's switch already has the right tool: several case labels can lead into one body. I put the labels 14 to 17 beside 1, where the explanatory comment already sits, and put the label 2 directly above default. The comment on the null rule then describes the one branch it stands in. The local becomes text in both shared bodies, because a name such as line or button would mislead when it serves five kinds. Each body keeps its own braces, so the two locals of the same name do not clash.

I considered a private helper that takes the value and skips null, called from five cases. That would still leave five branches to read and add a method on top, for code that has no differing argument to pass. I also considered mapping 14 to 17 onto 1 in the constructor, but kind is a public final field, so that would change what a reader of the field gets. Renumbering is out for the same reason: the numbers are how callers choose a behaviour. GlassesSettingsContent, for instance, builds its sinks with the literal kinds 4 to 10. None of those is among the kinds I am touching, but it shows that the numbers have to keep their meaning.

Kind 13 looks like a candidate for the null-skipping group and is not one. It passes controlsSnapshot to the delegate without a check, so null gets through, and the comment in kind 1 calls out that contrast. Folding it in would silently drop nulls, so it keeps its own branch. The fallback must also keep its lack of a null check: kind 2 wraps null in a TextMessage today, and has to go on doing so.

Taking concrete values, kind 15 with "left" currently casts it, finds it non-null, calls delegate.map("left") and returns Unit; through the shared branch it does the same. With null, kind 15 returns Unit without calling the delegate, before and after. Kind 2 with "hi" gives the delegate a new TextMessage built from "hi", and so does kind -1, in both forms. An Integer passed to kind 16 fails the String cast with ClassCastException before the delegate is called, and that cast remains the first statement of the shared body.

The Javadoc on kind does need attention. It says that values 0 to 19 have their own branches, which stops being true once some of them share. I reword it to say which kinds share a branch, and keep the statement that anything outside 0 to 19, negative included, wraps the value in a TextMessage as kind 2 does.

A test should run kinds 1, 14, 15, 16 and 17 through the same checks with a recording delegate: a string arrives as is, null never arrives, and the result is Unit each time. A second should cover 2, 20 and -1, expecting one TextMessage per call, null input included. One more for kind 13 with null, expecting the delegate to receive null, would guard the boundary between the groups. No constructor, field or method signature changes, so callers should need nothing.

@@ -10,8 +10,8 @@
 {
     public final Mapper2 delegate;
     /**
-     * Values 0 to 19 have their own branches. Any other value, negative included, wraps the value
-     * in a TextMessage, the same as kind 2.
+     * Kinds 1 and 14 to 17 share one branch and behave alike. Any value outside 0 to 19, negative
+     * included, shares the branch of kind 2 and wraps the value in a TextMessage.
      */
     public final int kind;
 
@@ -35,16 +35,15 @@
                 delegate.map(TextLimits.truncate(500, it));
                 return UnitSingleton.INSTANCE;
             }
-            case 1: {
-                String line = (String) elem;
+            case 1:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                String text = (String) elem;
                 // Kinds 1 and 14 to 17 skip the delegate when the value is null; kind 13 forwards
                 // null unchanged.
-                if (line != null) { delegate.map(line); }
-                return UnitSingleton.INSTANCE;
-            }
-            case 2: {
-                String prompt = (String) elem;
-                delegate.map(new TextMessage(prompt));
+                if (text != null) { delegate.map(text); }
                 return UnitSingleton.INSTANCE;
             }
             case 3: {
@@ -104,26 +103,6 @@
                 delegate.map(controlsSnapshot);
                 return UnitSingleton.INSTANCE;
             }
-            case 14: {
-                String folderPath = (String) elem;
-                if (folderPath != null) { delegate.map(folderPath); }
-                return UnitSingleton.INSTANCE;
-            }
-            case 15: {
-                String button = (String) elem;
-                if (button != null) { delegate.map(button); }
-                return UnitSingleton.INSTANCE;
-            }
-            case 16: {
-                String ruleJson = (String) elem;
-                if (ruleJson != null) { delegate.map(ruleJson); }
-                return UnitSingleton.INSTANCE;
-            }
-            case 17: {
-                String id = (String) elem;
-                if (id != null) { delegate.map(id); }
-                return UnitSingleton.INSTANCE;
-            }
             case 18: {
                 // Registers the new snapshot's id as open.
                 StateSnapshot snapshot = (StateSnapshot) delegate.map(elem);
@@ -140,10 +119,10 @@
                 // The value must be a Long or null; the delegate's result is returned unchanged.
                 return delegate.map(generation);
             }
-            default:
-            {
-                String p = (String) elem;
-                delegate.map(new TextMessage(p));
+            case 2:
+            default: {
+                String text = (String) elem;
+                delegate.map(new TextMessage(text));
                 return UnitSingleton.INSTANCE;
             }
         }
